The adherence percentage measures every schedule from the start of the requested range, even when the schedule itself begins later. Someone who starts a daily medicine a week ago and takes every dose gets a low figure over a 30-day range, because days before the first dose count as missed.

Callers should be able to ask for each schedule to be measured only from the day it starts. A schedule that has no days inside the range should then not affect the result. Existing callers must keep getting exactly the figures they get today.

In getAdherencePercentage, startDateJoda comes only from the start argument, widened to the beginning of its day, and goes straight into getNumTakeOpportunitiesInRange. The startDate of the individual Time has no say in that bound. The end of the range is clipped to now for each schedule, but the beginning is not adjusted per schedule at all. Every enabled weekday between the requested start and the clipped end is therefore an opportunity, including days on which the schedule does not exist yet.

Take a range that starts on 1 June, with now at 22:00 on 30 June, and a daily 08:00 schedule whose startDate is 24 June. The user takes all seven doses from 24 to 30 June. Today the opportunity count is 30, so the result is 7 / 30, which rounds to 23. With the range beginning at the schedule's own start, the count is 7 and the result is 100. The second figure is what a person who has missed nothing expects to read.

Changing the calculation for everyone would be the shortest route, but ScheduledAdapter and ReminderViewerActivityViewModel already call this function, and their displayed numbers would shift without anyone asking for it. I therefore make it an option, countFromScheduleStart, as a last parameter that defaults to false. ScheduledAdapter passes its four arguments by position, so its call compiles as before, and with the default the range start is the same expression as today. Each screen can opt in separately.

A caller could try to get the same effect by passing a later start, but there is one start for the whole list of times, while each Time has its own startDate. With two schedules that begin on different days, no single value suits both. The decision has to be made inside the loop, so I put it in a small private helper, getRangeStart, which returns the later of the requested start and the schedule's start when the option is on. It must be the later of the two, because a schedule that began a year ago must not widen a 30-day range.

I compare and return whole days. Both bounds are already widened to whole days, and a startDate of 24 June at 08:00 should make all of 24 June count, so that an entry recorded a few minutes early on the first day is still inside the range. Because startDateJoda is also the lower bound for counting taken entries, as the header describes, an entry dated before the schedule's start drops out together with its opportunity. Numerator and denominator stay over the same days.

The new bound brings one new case: a schedule that starts after the clipped end, for example on 5 July when now is 30 June. The range is then reversed, and I don't want to rely on what the day counting does with a start later than its end. With the option on, such a schedule is skipped before anything is added to totalMeds. The same check skips a schedule that ended before the requested start. I keep the skip behind the option, because applying it always could alter a result that callers receive now.

The skip matters most when schedules are mixed. Suppose one daily 08:00 schedule runs through all of June with 30 doses taken, and a second daily one starts on 5 July. At present the second adds 30 opportunities and no doses, so the result is 30 / 60, or 50. With the option, only the first contributes and the result is 100. If every schedule is skipped, both totals stay at zero and the function should return 0, as its existing guard against division by zero probably ensures.

Tests should pin the 23 and 100 pair for the same data with the option off and on, the mixed case, a startDate earlier than the requested start giving equal results either way, and a startDate on the last day of the range counting that day. One thing still has to be checked before a screen turns this on: whether editing a reminder rewrites its startDate. If it does, earlier history would leave the figure after each such change.

@@ -4,7 +4,8 @@
  * by index, so entry i of each list must describe the same schedule. For each schedule it clips
  * the range to now, gets the opportunity count from getNumTakeOpportunitiesInRange (full weeks
  * plus one trailing partial week), and counts taken entries that fall inside the range on enabled
- * weekdays. Counts from all schedules are summed before the single division.
+ * weekdays. Counts from all schedules are summed before the single division. Callers can set
+ * countFromScheduleStart to leave out the days before each schedule's own startDate.
  */
 package com.beltenex.wbmdrxreminders.util
 
@@ -20,11 +21,20 @@
     companion object {
         private const val DAYS_IN_WEEK = 7;
 
+        /**
+         * Returns the share of scheduled doses marked taken between start and timeStampNow, from 0
+         * to 100 for ordinary input.
+         *
+         * By default every schedule is measured from start, even if it begins later. With
+         * countFromScheduleStart set, a schedule is measured from the day of its startDate when
+         * that day is later than start, and a schedule with no days in the range is left out.
+         */
         fun getAdherencePercentage(
             times: List<Time>,
             adherences: List<List<Adherence>>,
             start: MutableDateTime,
-            timeStampNow: MutableDateTime
+            timeStampNow: MutableDateTime,
+            countFromScheduleStart: Boolean = false
         ): Int {
             // A start later than now leaves no elapsed range to measure.
             if (start.isAfter(timeStampNow)) {
@@ -52,8 +62,14 @@
 
                 // Both bounds are widened to whole days, and the checks below are inclusive, so an
                 // entry at any time on the first or last day counts.
-                val startDateJoda = start.toDateTime().withTimeAtStartOfDay()
+                val startDateJoda = getRangeStart(start, time, countFromScheduleStart)
                 val endMrDateJoda = computedEndDate.toDateTime().withTime(23, 59, 59, 99)
+                // A schedule that starts after the clipped end, or ended before the range, has no
+                // days to measure, so it adds neither opportunities nor taken doses.
+                if (countFromScheduleStart && startDateJoda.isAfter(endMrDateJoda)) {
+                    ++timeIndex
+                    continue
+                }
                 totalMeds += getNumTakeOpportunitiesInRange(
                     startDateJoda,
                     endMrDateJoda,
@@ -118,6 +134,23 @@
             return min((adherence * 100).roundToInt(), 100)
         }
 
+        /**
+         * Gives the first day to measure for one schedule, at the start of that day. The
+         * schedule's startDate can only shorten the requested range, never extend it.
+         */
+        private fun getRangeStart(
+            start: MutableDateTime,
+            time: Time,
+            countFromScheduleStart: Boolean
+        ): DateTime {
+            val requestedStart = start.toDateTime().withTimeAtStartOfDay()
+            if (!countFromScheduleStart) {
+                return requestedStart
+            }
+            val scheduleStart = DateTime(time.startDate).withTimeAtStartOfDay()
+            return if (scheduleStart.isAfter(requestedStart)) scheduleStart else requestedStart
+        }
+
         private fun getNumTakeOpportunitiesInRange(
             startDate: DateTime,
             endDate: DateTime,
